The USB helper writes out the same search through the device list twice: once to find any type for a device's vendor and product id, and once to find the type the user already has. The two copies differ by a single condition, so a later fix to the matching can easily land in only one of them. Detection is also nested deeper than its logic needs, and two small methods carry temporary variables that add nothing. Please make the matching rule live in one place and flatten the rest, with results, log messages and search order exactly as today.

The weakness is in how this class matches a device against deviceInfoList. The one-argument getDeviceType walks the list, compares vendorId and productId, logs the type it finds and returns it. The two-argument getDeviceType contains the same walk, with the same two comparisons, the same log text and the same return, plus one more condition: the entry's meterTypeId must equal that of the current type.

That is a real maintenance risk, because both copies must agree on what it means for an entry to belong to a device. If someone changes the id comparison in one loop only, a device could be recognised when there is no current type and missed in the preferred search, or the other way round. The first case would be quiet, because the two-argument method falls back to the one-argument method when its own loop finds nothing, so the caller would get a plausible but less precise type.

I want a single private search that takes the device and an optional type to insist on. Passing null means any type is acceptable, and passing a type adds the meterTypeId condition. It returns the type of the first entry that fits, or null when none does. Both public methods then keep only what is their own: the opening log line, and the decision about what to do when the search comes back empty.

Null as the "nothing found" answer deserves a thought, since NO_METER already exists and looks like the natural choice. The trouble is that NO_METER is itself a SyncDeviceType, and nothing in these loops prevents a list entry from carrying it. Today such an entry is a match: it is logged as found and returned. If the shared search used NO_METER for a miss, the one-argument method would log that the device was not found, and the preferred search would carry on to the fallback. Null keeps the two situations apart. It also cannot be confused with an entry whose type is null, because the log line reads uniqueName before returning and would throw there, as it does now.

I also consider a different shape, where the search makes one pass, remembers the first id match and returns early if it meets the preferred type. It would save a second walk, but it changes the sequence of log messages and stops the two-argument method from calling the one-argument one. That class is public and not final, so a subclass may probably override the simpler lookup and rely on the delegation. The list is likely short as well, so the saved walk buys very little. A functional predicate parameter would work too, but one optional type is all the variation there is.

Take a list with ids 10/20 mapped first to type A and then to type B, where the two have different meterTypeId values. With a device 10/20 and B as the current type, the present loop passes over A because its meterTypeId differs, then logs and returns B. Under the shared search the required type is B, so A fails the last condition and B is returned with the same message. With NO_METER as the current type, both versions skip the preferred search and the plain lookup returns A, the earlier entry.

The miss works out the same way. For a device 30/40 that no entry lists, with B as the current type, today's preferred loop ends without a result, the fallback loop ends too, and the method logs that the device was not found and returns NO_METER. Afterwards the search runs twice and gives null both times, and the same log line and the same NO_METER follow. The error-level "Finding" lines stay in the public methods, ahead of the search, so the order of messages holds.

One detail there matters for odd input. A null current type is not equal to NO_METER, so today it enters the preferred branch and fails when uniqueName is read for the log message. That line sits before the search and stays put, so the new meaning of null inside the private method never leaks out through the public one. A null current type does not silently turn into "accept anything".

The detection method is the other awkward spot. Its work sits under a check that mManager is set, then a loop, then a check for a supported type, then an if with an else, even though both branches end in a return. The manager check cannot simply go: UsbHelper does construct this class with null as well as with a real manager. What it expresses, though, is only that without a manager there are no attached devices to look at.

So I want to say exactly that: choose the collection to iterate up front, an empty list when mManager is null and the values of getDeviceList otherwise. An early return for the null case is the obvious alternative, but it would have to clear mDevice on its own, giving that step a second home. With an empty collection the loop does nothing and control reaches the existing line that sets mDevice to null, just as it does now when the check fails. This needs imports for Collection and Collections from the standard library.

Within the loop, skipping devices whose type is NO_METER lets the rest sit one level shallower, and the else disappears because the branch before it returns. I keep the assignment to mDevice exactly where it falls in the sequence: after a supported type is known and before the equality check. I do not clear the field at the top of the method, tempting as that is, because then a lookup that throws would leave mDevice empty where today it keeps its earlier value. The call to areSyncDeviceTypesEqual and its two different log messages stay too, since that method is an overridable hook.

For detection, suppose the manager reports an unlisted device 30/40 and then a device 10/20 listed only as A, with A current. Today the first yields NO_METER and the loop moves on; the second is stored in mDevice, the types compare equal, and the current type is returned with the "but returning" message. The flattened loop takes the same steps through continue and then the same branch. With a null manager, nothing is iterated in either form and mDevice ends up null.

The last two spots are small. hasPermission starts from false and overwrites it only when mDevice is set, which is just a short-circuit and: a null mDevice gives false without touching mManager, and otherwise the manager's answer comes back. The remark that it concerns only the device from the last detection still holds and stays with it. getDeviceTypeFromIntent stores its result in a local only to return it on the next line, so it can return the lookup directly.

A test should pin down behaviour rather than structure. The cases worth having are two entries sharing an id pair, looked up with the first type current, the second current and NO_METER current; a current type whose meterTypeId matches no entry for the device, which must fall back to the earliest one; an unlisted device; and detection with a null manager, after which getUsbDevice should give null and hasPermission false. An entry that itself carries NO_METER is a useful extra, since it is the one case where the choice of null for a miss would show. All of these should hold equally for the present code, which is the point of the exercise.

@@ -18,6 +18,9 @@
 import com.garvelin.util.Logging;
 import com.garvelin.util.receiver.PermissionBroadcastReciever;
 
+import java.util.Collection;
+import java.util.Collections;
+
 @TargetApi(12)
 public class UsbHelperImpl extends UsbHelper {
     private static final Logging logger = Logging.getLoggerForThisClass();
@@ -31,24 +34,38 @@
     @Override
     public SyncDeviceType getDeviceType(UsbDevice device) {
         logger.e("Finding " + device.getVendorId() + " " + device.getProductId());
-        // The first entry whose ids match wins, so when two entries share a vendor and product id,
-        // the one listed earlier in the XML is returned.
-        for (VendorIdProductIdMeterTypeTriplet deviceType : deviceInfoList) {
-            if (device.getVendorId() == deviceType.vendorId &&
-                    device.getProductId() == deviceType.productId) {
-                logger.d("Found USB device of type " + deviceType.syncDeviceType.uniqueName);
-                return deviceType.syncDeviceType;
-            }
+        SyncDeviceType listedType = findListedType(device, null);
+        if (listedType != null) {
+            return listedType;
         }
         logger.d("Did not find USB device " + device);
         return SyncDeviceType.NO_METER;
     }
 
+    /**
+     * Returns the type of the first entry in deviceInfoList with the device's vendor and product
+     * id, or null when there is none. When requiredType is given, an entry counts only if its type
+     * has the same meterTypeId; a null requiredType accepts any type.
+     */
+    private SyncDeviceType findListedType(UsbDevice device, SyncDeviceType requiredType) {
+        for (VendorIdProductIdMeterTypeTriplet entry : deviceInfoList) {
+            // The first entry that fits wins, so when two entries share a vendor and product id,
+            // the one listed earlier in the XML is returned.
+            if (device.getVendorId() == entry.vendorId &&
+                    device.getProductId() == entry.productId &&
+                    (requiredType == null ||
+                            entry.syncDeviceType.meterTypeId == requiredType.meterTypeId)) {
+                logger.d("Found USB device of type " + entry.syncDeviceType.uniqueName);
+                return entry.syncDeviceType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public SyncDeviceType getDeviceTypeFromIntent(Intent intent) {
         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-        SyncDeviceType type = getDeviceType(device);
-        return type;
+        return getDeviceType(device);
     }
 
     @Override
@@ -63,13 +80,9 @@
 
     @Override
     public boolean hasPermission() {
-        boolean hasPermission = false;
-        if (mDevice != null) {
-            // This checks only the device stored by the last detection, not whatever device is
-            // attached right now.
-            hasPermission = mManager.hasPermission(mDevice);
-        }
-        return hasPermission;
+        // This checks only the device stored by the last detection, not whatever device is
+        // attached right now.
+        return mDevice != null && mManager.hasPermission(mDevice);
     }
 
     @Override
@@ -107,13 +120,9 @@
         if (currentSyncDeviceType != SyncDeviceType.NO_METER) {
             logger.e("Finding current USB device " + currentSyncDeviceType.uniqueName +
                     " with " + device.getVendorId() + " " + device.getProductId());
-            for (VendorIdProductIdMeterTypeTriplet deviceType : deviceInfoList) {
-                if (device.getVendorId() == deviceType.vendorId &&
-                        device.getProductId() == deviceType.productId &&
-                        deviceType.syncDeviceType.meterTypeId == currentSyncDeviceType.meterTypeId) {
-                    logger.d("Found USB device of type " + deviceType.syncDeviceType.uniqueName);
-                    return deviceType.syncDeviceType;
-                }
+            SyncDeviceType listedType = findListedType(device, currentSyncDeviceType);
+            if (listedType != null) {
+                return listedType;
             }
         }
         return getDeviceType(device);
@@ -121,23 +130,25 @@
 
     @Override
     public SyncDeviceType detectAndSetSupportedDevice(SyncDeviceType currentSyncDeviceType) {
-        if (mManager != null) {
-            // The loop stops at the first supported device, so when several are attached the map's
-            // iteration order decides which one is chosen.
-            for (UsbDevice device : mManager.getDeviceList().values()) {
-                SyncDeviceType deviceType = getDeviceType(device, currentSyncDeviceType);
-                if (deviceType != SyncDeviceType.NO_METER) {
-                    mDevice = device;
-                    if (areSyncDeviceTypesEqual(deviceType, currentSyncDeviceType)) {
-                        logger.d("Found USB meter of type " + deviceType + " but returning " +
-                                currentSyncDeviceType);
-                        return currentSyncDeviceType;
-                    } else {
-                        logger.d("Found USB meter of type " + deviceType);
-                        return deviceType;
-                    }
-                }
+        // Without a manager there are no attached devices to look at.
+        Collection<UsbDevice> attachedDevices = mManager == null
+                ? Collections.<UsbDevice>emptyList()
+                : mManager.getDeviceList().values();
+        // The loop stops at the first supported device, so when several are attached the map's
+        // iteration order decides which one is chosen.
+        for (UsbDevice device : attachedDevices) {
+            SyncDeviceType deviceType = getDeviceType(device, currentSyncDeviceType);
+            if (deviceType == SyncDeviceType.NO_METER) {
+                continue;
             }
+            mDevice = device;
+            if (areSyncDeviceTypesEqual(deviceType, currentSyncDeviceType)) {
+                logger.d("Found USB meter of type " + deviceType + " but returning " +
+                        currentSyncDeviceType);
+                return currentSyncDeviceType;
+            }
+            logger.d("Found USB meter of type " + deviceType);
+            return deviceType;
         }
         // Clearing mDevice makes hasPermission return false and makes requestDevicePermission
         // answer false at once when nothing supported is attached.
